Screens and services can ask the application object whether any screen is visible, but nothing tells them when that changes. Work tied to leaving or returning to the app, such as refreshing stale page data, has to poll and cannot learn how long the user was away. Let interested code register to be told when the app comes to the front and when it goes to the background, including the time spent away, and let it query that time on demand. Rotating the screen must not count as leaving. The existing foreground check must keep its answers.

The application object already has the raw fact I need. Each started activity increments mStartedActivities and each stopped one decrements it, and isRun() answers whether the count is above zero. That is a good answer for code that happens to ask at the right moment, but the two callbacks do nothing beyond the arithmetic. The instant the count goes from zero to one, or back, passes without anybody hearing about it.

The second gap is time. The counter keeps no record of when it reached zero, so code that runs after the user returns cannot tell a ten-second absence from one of several hours. This class also holds shared page data, and whether that data is worth fetching again depends on exactly that difference. I want the class to supply the moment and the duration, and leave the decision to whoever registers.

One way would be to have each interested party register its own ActivityLifecycleCallbacks. That repeats the counting, and a party registering after a screen has started begins with a wrong count. Another is the platform's onTrimMemory signal for a hidden UI, but that covers only the leaving side and says nothing about coming back. The counter here is registered during onCreate, before any activity starts, so it is the natural source.

The next choice is one slot or several. The neighbouring field mPMListener holds a single PlayMusicListener, which makes sense for one current player screen. Foreground changes are different: a service and a couple of screens could all care, and a single slot would let the last one silently displace the others. So I keep a list, and I use CopyOnWriteArrayList so that a listener can unregister itself from inside its own callback without breaking the loop. Its addIfAbsent also makes a repeated registration harmless.

The obvious trigger, firing whenever the count hits zero, is wrong for rotation. With one screen open the count is 1; rotating stops that screen to rebuild it, so the count goes to 0 and then back to 1. A naive version would announce a departure and a return within moments of each other. Activity.isChangingConfigurations() is true for that stop, so I can leave it unannounced.

Skipping that stop means the announced state and the counter can briefly disagree, so I need a separate mForeground flag recording what the listeners were last told. In the rotation case the flag stays true through the zero, and the following start finds it already true and says nothing. The counter itself remains untouched, so isRun() still computes mStartedActivities > 0 and still returns false inside that short gap, just as it does today.

Ignoring the configuration stop opens one small hole. If the rebuilt screen calls finish() in its onCreate, it is destroyed without ever starting, and no further stop arrives to bring the news. The flag would then stay true with nothing on screen. Running the same check when an activity is destroyed closes this, because that activity is finishing and not changing configuration. In the ordinary case the stop has already set the flag to false, so the check on destroy does nothing.

Moving from screen A to screen B shows that the normal path stays quiet. The count goes 1, 2, 1, as the comment beside the callbacks already explains. Under the new code the start of B finds mForeground true, and the stop of A finds the count at 1, so no listener runs. A translucent screen on top of another behaves the same way, since at least one of them remains started.

Now take the home button with one screen open. Today the count drops to 0 and isRun() turns false, and that is all. With the change, suppose elapsedRealtime reads 1000000 at that stop: mBackgroundSince takes that value and onEnterBackground runs. If the user returns when the clock reads 1300000, onEnterForeground receives 300000, which is five minutes. Calling getBackgroundMillis() at 1060000, while still away, gives 60000.

The clock matters here. System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative or absurd absence. SystemClock.uptimeMillis() stops in deep sleep, so a phone left on a table overnight could look as if it had been away for minutes. elapsedRealtime is monotonic and includes sleep, which is what "how long was the user gone" means.

The first launch needs a defined answer as well. A process may be started for a service or a receiver with no screen at all, and at that point there has been no departure to measure from. I treat mBackgroundSince of 0 as "never left", so the first onEnterForeground gets 0 and getBackgroundMillis() also returns 0 until the app has gone to the background once. That does mean 0 alone does not tell a visible app from one that never showed a screen; isRun() does.

The duration has to be read before the flag flips, because getBackgroundMillis() returns 0 whenever mForeground is true. enterForeground() therefore takes the value first, sets the flag, and only then calls the listeners. The counter is updated before either helper runs, so a listener that calls isRun() sees true on arrival and false on departure. Registering does not trigger an immediate call; a late registrant can ask isRun() for the current state, and I say so in the method's description.

Everything here runs on the main thread, since activity callbacks arrive there, and the plain fields rely on that just as the counter does. Listeners should be brief, because they run while an activity is starting or stopping. The list also holds strong references for the life of the process, so a screen that registers has to unregister when it is destroyed or it leaks. A service that lives as long as its work needs the same care in its own teardown, which is worth checking when the first user of this is written.

A test should drive activities through their lifecycle and pin down several things: a first start reports 0; a move between two screens reports nothing; a stop of the last screen reports one departure; a return reports the elapsed time; a rotation reports nothing; and a rebuilt screen that finishes in onCreate still yields one departure. Two more cases are worth having: registering the same listener twice gives one call per change, and a listener removing itself during a call does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide state that screens and services share. onCreate sets the static instance,
  * opens the preferences, creates one HTTP client, sets up the image loader's disk cache, records
- * the screen size and the first network state, and starts counting started activities. Everything
+ * the screen size and the first network state, and starts counting started activities. That count
+ * also drives the foreground listeners, which are told when the app comes to the front, and after
+ * how long, and when it goes to the background. Everything
  * is reached through getInstance(), so none of it is ready before onCreate runs. The player stored
  * by setPlayMusic is the source of the current playlist, and setPMListener has PlayerService pick
  * up the listener kept here. Skin name and tab colour share the preferences file with the playback
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -47,11 +50,29 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 程序入口：共享的网络请求、图片加载、设置、网络状态、播放器、皮肤、下载状态和各页面的数据缓存
  */
 public class MusicApplication extends Application {
+
+	/**
+	 * 应用进入前台和退到后台的监听；都在主线程调用，不要做耗时的操作
+	 */
+	public interface ForegroundListener {
+		/**
+		 * 应用从没有可见界面变为有可见界面
+		 *
+		 * @param backgroundMillis 之前在后台的毫秒数，包括休眠时间；进程启动后第一次进入前台时为 0
+		 */
+		void onEnterForeground(long backgroundMillis);
+
+		/**
+		 * 应用的界面全部不可见；横竖屏切换等重建界面的情况不算
+		 */
+		void onEnterBackground();
+	}
 
 	/**
 	 * Preference key for the skin; when it is absent, or before onCreate has opened the
@@ -87,6 +108,18 @@
 	private PlayMusicListener mPMListener;
 	/** 已启动（可见）的界面数 */
 	private int mStartedActivities = 0;
+	/**
+	 * What the foreground listeners were last told. It differs from the counter only while the
+	 * last visible screen is being rebuilt, when the counter is 0 and this stays true.
+	 */
+	private boolean mForeground = false;
+	/** 最近一次退到后台的时刻（SystemClock.elapsedRealtime）；还没有退到过后台时为 0 */
+	private long mBackgroundSince = 0;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 
 	/**
 	 * The download flag, the queue and the item last stopped or started; the setters here only
@@ -131,16 +164,19 @@
 		CURRENT_NET_STATE = new NetWorkUtils(this).getConnectState(this);
 		// Only start and stop are counted: each start adds one and each stop subtracts one. Going
 		// from screen A to screen B briefly gives 2, because B starts before A stops, and sending
-		// the app to the background gives 0.
+		// the app to the background gives 0. Rotating the only visible screen also gives 0 for a
+		// moment, but the foreground listeners are not told about that.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
 				mStartedActivities++;
+				enterForeground();
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				mStartedActivities--;
+				enterBackgroundIfHidden(activity);
 			}
 
 			@Override
@@ -161,6 +197,9 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// A rebuilt screen that finishes in its onCreate is destroyed without being
+				// started or stopped, so the departure is noticed here.
+				enterBackgroundIfHidden(activity);
 			}
 		});
 	}
@@ -180,6 +219,62 @@
 		// True while at least one activity is between onStart and onStop, going by the counter
 		// kept in onCreate.
 		return mStartedActivities > 0;
+	}
+
+	/**
+	 * 登记前台监听，重复登记同一个监听只算一次；登记时不会立即调用，当前状态用 isRun 判断。
+	 * 界面销毁前要用 removeForegroundListener 取消，否则界面不能被回收
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消登记前台监听；没有登记过时什么也不做
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that the app has come to the front, unless they already know.
+	 */
+	private void enterForeground() {
+		if (mForeground) {
+			return;
+		}
+		// Read before the flag changes, because the time is always 0 in the foreground.
+		long backgroundMillis = getBackgroundMillis();
+		mForeground = true;
+		for (ForegroundListener listener : mForegroundListeners) {
+			listener.onEnterForeground(backgroundMillis);
+		}
+	}
+
+	/**
+	 * Tells the listeners that the app has gone to the background, if no screen is started any
+	 * more and the given one is not merely being rebuilt for a new configuration.
+	 */
+	private void enterBackgroundIfHidden(Activity activity) {
+		if (!mForeground || mStartedActivities > 0 || activity.isChangingConfigurations()) {
+			return;
+		}
+		mForeground = false;
+		mBackgroundSince = SystemClock.elapsedRealtime();
+		for (ForegroundListener listener : mForegroundListeners) {
+			listener.onEnterBackground();
+		}
+	}
+
+	/**
+	 * 应用已经在后台多少毫秒；在前台时，或进程启动后还没有退到过后台时为 0
+	 */
+	public long getBackgroundMillis() {
+		if (mForeground || mBackgroundSince == 0) {
+			return 0;
+		}
+		// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+		return SystemClock.elapsedRealtime() - mBackgroundSince;
 	}
 
 	/**
